Match outcome counts are recorded per tracker, but they never reach analytics. The method that should report them after a match does nothing, so whatever is tallied is only ever zeroed again. After each completed match we want one extra analytics event named "Match Outcomes". It should list every outcome code that has a nonzero count, with that count, plus a total across all codes. If nothing was recorded, no event should be sent. Other screens also need a safe way to read a single count or the total without risking an out-of-range exception.

The tracker keeps an int array of twenty slots, m_matchOutcomes. p_IncreaseMatchOutcome bumps one slot by its code, and p_ResetMatchOutcomes walks the array with bb_std_lang.length and sets every slot back to zero. p_MatchCompleted sends a "Match Completed" event with the goals scored, then calls p_SubmitMatchOutcomeEvents. That method has an empty body. So the counts are gathered and cleared but never sent anywhere. Dashboards cannot tell which outcomes happened in a match, although the class already pays for counting them.

The fix belongs in p_SubmitMatchOutcomeEvents, because p_MatchCompleted already calls it at the right moment, after the completion event. I keep that call where it is. Filling in the empty body means no caller has to change. The match stats screen and whatever drives p_MatchCompleted keep calling what they call today.

For the event shape I follow the convention every other method here uses. It is a single p_SubmitEvents call with an event name and a string array of alternating key and value. The same immediacy flag false, delay 0 and page-view flag false are used as in "Match Completed". The keys are "Outcome " followed by the code, each with its count. A final "Total Outcomes" pair carries the sum. Only nonzero slots are listed. Sending all twenty pairs every match would mostly be zeros and noise.

Another option the code suggests is one event per outcome code, looping and calling p_SubmitEvents for each nonzero slot. I prefer a single event. A match can then be read as one record, and the number of events per match stays bounded at two. That matters because p_SubmitEvents takes a delay and an immediacy flag, which suggests events are batched or paced somewhere.

Because the array length depends on how many slots are nonzero, I count them first. A helper, p_CountRecordedOutcomeTypes, walks the array the same way p_ResetMatchOutcomes does. p_GetTotalMatchOutcomes sums the slots. With both numbers, p_SubmitMatchOutcomeEvents allocates exactly twice the type count plus two strings and fills them in code order. When the type count is zero it returns before building anything. A match where nothing was recorded then behaves exactly as today: only "Match Completed" goes out.

The task also asks for safe reads. p_GetMatchOutcomeCount returns the slot for a code in range and 0 for anything outside 0 up to the array length minus one. That fits a reader: a code that was never counted has a count of zero. I leave p_IncreaseMatchOutcome alone. Its documented ArrayIndexOutOfBoundsException for bad codes stays, since changing what writers get is not part of this request.

I do not reset the counts inside the submit method. p_ResetMatchOutcomes is a separate public method, and its callers probably already decide when a match's tally starts, most likely at match start. Clearing inside submit would quietly change that for them. Instead I note on p_ResetMatchOutcomes that the event reports whatever has built up since the last reset. I also fix the field comment, which now has to mention that the counts are reported after a match. The p_MatchCompleted comment gets a line saying the outcome event follows the completion event.

Take a tracker where code 3 was counted twice and code 7 once. Today p_MatchCompleted sends "Match Completed" and nothing else. With the change it also sends "Match Outcomes" with the array "Outcome 3", "2", "Outcome 7", "1", "Total Outcomes", "3". That is three pairs, so six strings, which is two types times two plus two. For a fresh tracker, or one just reset, both before and after send only "Match Completed". p_GetMatchOutcomeCount(7) gives 1, p_GetMatchOutcomeCount(25) gives 0, and p_GetMatchOutcomeCount(-1) gives 0.

Counts only ever rise by one from zero, or return to zero on reset. So testing greater than zero for "recorded" is the same as testing nonzero here. The count helper and the fill loop use the same test, so the allocated size always matches the number of pairs written. Index 19 is the last slot and is covered, because both loops use the same bounds as the reset loop.

A test should pin down several things. An untouched tracker sends no outcome event. Counts for a couple of codes produce exactly the key and value order shown, in ascending code order, with the total last. Codes at both ends, 0 and 19, appear with their numeric labels. The getter returns zero for negative and too-large codes. Resetting and completing another match sends nothing extra, which checks that the counting and reset paths agree.

Nothing stored is affected. The outcome array is per instance and is not part of the global save string that the player class builds from the static counters. No event names, keys or values that exist today change. The only visible difference for analytics is the new event after matches where something was counted.

@@ -10,7 +10,8 @@
 	boolean m_eventTracked=false;
 	/**
 	 * Counts per outcome code; IncreaseMatchOutcome throws ArrayIndexOutOfBoundsException for a
-	 * code outside 0..19.
+	 * code outside 0..19. The nonzero counts are reported by SubmitMatchOutcomeEvents after each
+	 * completed match.
 	 */
 	int[] m_matchOutcomes=new int[20];
 	String m_lastSeenEventId="";
@@ -46,6 +47,29 @@
 	public final void p_IncreaseMatchOutcome(int t_outcome){
 		this.m_matchOutcomes[t_outcome]+=1;
 	}
+	public final int p_GetMatchOutcomeCount(int t_outcome){
+		// Codes outside the array read as never counted instead of throwing.
+		if(t_outcome<0 || t_outcome>bb_std_lang.length(this.m_matchOutcomes)-1){
+			return 0;
+		}
+		return this.m_matchOutcomes[t_outcome];
+	}
+	public final int p_GetTotalMatchOutcomes(){
+		int t_total=0;
+		for(int i=0;i<=bb_std_lang.length(this.m_matchOutcomes)-1;i=i+1){
+			t_total+=this.m_matchOutcomes[i];
+		}
+		return t_total;
+	}
+	public final int p_CountRecordedOutcomeTypes(){
+		int t_count=0;
+		for(int i=0;i<=bb_std_lang.length(this.m_matchOutcomes)-1;i=i+1){
+			if(this.m_matchOutcomes[i]>0){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
 	public final void p_RegisterStoryFunnel(String t_eventName,String t_interestingData,int t_LogThisStep){
 		// Only saves global player data; the funnel arguments are not used here.
 		c_TPlayer.m_SaveGlobalData();
@@ -54,7 +78,7 @@
 	}
 	public final void p_MatchCompleted(){
 		// The goal count comes from the global player's temporary goals rather than from an
-		// argument.
+		// argument. The outcome counts follow as a separate "Match Outcomes" event.
 		this.p_SubmitEvents("Match Completed",new String[]{"Goals Scored",String.valueOf(GameGlobals.g_player.m_tempGoals)},false,0,false);
 		this.p_SubmitMatchOutcomeEvents();
 	}
@@ -91,7 +115,26 @@
 		this.p_SubmitEvents("Casino Game Started",new String[]{"Casino Game Type",t_GameType,"Bux Spent Wager",String.valueOf(c_TScreen_Casino.m_bet)},false,0,false);
 	}
 	public final void p_SubmitMatchOutcomeEvents(){
+		// One event listing each recorded outcome code with its count, then the total; nothing
+		// is sent when no outcome was counted.
+		int t_types=this.p_CountRecordedOutcomeTypes();
+		if(t_types==0){
+			return;
+		}
+		String[] t_data=new String[t_types*2+2];
+		int t_index=0;
+		for(int i=0;i<=bb_std_lang.length(this.m_matchOutcomes)-1;i=i+1){
+			if(this.m_matchOutcomes[i]>0){
+				t_data[t_index]="Outcome "+String.valueOf(i);
+				t_data[t_index+1]=String.valueOf(this.m_matchOutcomes[i]);
+				t_index+=2;
+			}
+		}
+		t_data[t_index]="Total Outcomes";
+		t_data[t_index+1]=String.valueOf(this.p_GetTotalMatchOutcomes());
+		this.p_SubmitEvents("Match Outcomes",t_data,false,0,false);
 	}
+	// SubmitMatchOutcomeEvents reports whatever has been counted since the last call here.
 	public final void p_ResetMatchOutcomes(){
 		for(int i=0;i<=bb_std_lang.length(this.m_matchOutcomes)-1;i=i+1){
 			this.m_matchOutcomes[i]=0;
